Game banner errors point callers at the wrong cause. An unrecognised action comes back as a missing banner, and a create call with an unsupported target is told that its action is unsupported. An unknown action should fail with 21103 whether or not an id is sent, and both messages should name the rejected value, so that mini-game developers can find the bad parameter. The unsupported-target code stays 21103.

Two failures in this handler carry misleading text. When a create call has an unsupported target, the result has code 21103 and the message "unsupported action", although the action was accepted and the target was the problem. On the non-create side, an action that matches no branch falls through to the last `buildNoTargetBannerFound()`, the same result that a failed show, hide or destroy gets. The comment above that return admits it. A developer who misspells an action is therefore sent looking for a banner id that may be perfectly valid.

The simplest repair would be to return a different error at the end of the branch chain. That does not work, because a show, hide or destroy call that returns false also ends there, and for those a missing banner is the right answer. It would also miss an unknown action sent without an id, because the id is checked first. I therefore check the action before the id is read, accepting only show, hide, update and destroy. The cost is that these four names now stand in the check as well as in the branches, so a future action has to be added in both places. I accept that for a short list, and a comment at the check says so.

For the code I reuse 21103. It already accompanies the text "unsupported action" here, so an unknown action is what it describes best, and I need no new number. The target failure keeps 21103 too, and only its message changes. Both errors go through one small private helper, `buildUnsupportedResult`, so the code cannot drift between them. The rejected value is inserted with a string template, not passed through `String.format`, so a percent sign in the caller's input cannot be read as a format specifier.

Take action "pause" with id 7. Today it reaches the final return and is reported as a missing banner; afterwards it gives 21103 with "unsupported action: pause", and it gives the same without an id. Take a create call with target "sidebar". Today it gives 21103 with "unsupported action"; afterwards it gives 21103 with "unsupported target: sidebar". A null target or action shows up as the word null in the message, which still tells the developer that the parameter is absent.

Callers will notice two things: the different result for unknown actions and the new target text. Any script that compares the old message literally would have to be checked, though matching on the code is probably more common. Tests should pin down an unknown action with and without an id, a null action, and an unsupported and a null target. They should also confirm that hide with an unknown id, and show without an id, still report a missing banner. The two comments that describe the id check and the final return need new wording, since neither would be accurate any more.

@@ -42,13 +42,21 @@
             } else {
                 // Any other target, including a null one, is rejected with 21103 and no banner is
                 // created.
-                callback = ApiResultBuilder.ApiErrorFactory.create(
-                    apiName(), String.format("unsupported action"), 21103
-                ).build()
+                callback = buildUnsupportedResult("unsupported target: $target")
             }
             return callback
         } else {
-            // Every non-create action needs an id; a missing one gives the same "no target banner"
+            // An unknown action is rejected before the id is read, so it is never reported as a
+            // missing banner. An action added to the branches below has to be added here too.
+            val action = paramParser.getAction()
+            when (action) {
+                "show", "hide", "update", "destroy" -> {
+                }
+                else -> {
+                    return buildUnsupportedResult("unsupported action: $action")
+                }
+            }
+            // Every action left here needs an id; a missing one gives the same "no target banner"
             // result as an unknown id.
             val id = paramParser.getId()
             if (id == null) {
@@ -81,10 +89,19 @@
                     return makeDefaultResult()
                 }
             }
-            // Reached when a show, hide or destroy call returns false or the action is not
-            // recognised, so an unknown action is reported as a missing banner.
+            // Reached only when a show, hide or destroy call returns false.
             return buildNoTargetBannerFound()
         }
+    }
+
+    /**
+     * Builds the 21103 error for an action or target that this api does not support. The message
+     * should name the rejected value.
+     */
+    private fun buildUnsupportedResult(message: String): ApiResult {
+        return ApiResultBuilder.ApiErrorFactory.create(
+            apiName(), message, 21103
+        ).build()
     }
 
     fun createGameBanner(
